The board decides node clicks by an invisible rule: a click counts if it lands within a third of the edge length of a node. Players cannot see which nodes they may currently pick, for example where a settlement may be placed or which settlement can become a city. They have to guess, and a near miss silently hits nothing. The board should be able to mark a chosen set of nodes and show the clickable area around each one. The caller should be able to replace or clear that set at any time, and the board should redraw when it changes.

Right now the board keeps landscapes, streets keyed by node pairs, and buildings in a map from node index to `Gebaeude`. It draws all of them in fixed layers. `getNodeNr` maps the last click to the first node whose screen position lies within `scale / 3.0` pixels. Nothing on screen shows that circle. There is no state for "nodes the player may choose right now", so the game state cannot give any visual hint before asking for a click. The need comes from the board's own job: it owns the geometry and the hit radius, so it is the natural place to draw the marking.

I want a small piece of state, a list of marked node indices, plus two public operations. One replaces the marking with a given list of indices. The other clears it. Both set `hasDrawingUpdate`, as every other mutator here does, so the sprite is redrawn. Following the English names of the public API (`setRobberOnField`, `addStreet`, `hasBuildingOnNode`), I call them `setHighlightedNodes` and `clearHighlightedNodes`. The field keeps the German style of the other private fields, `markierteKnoten`.

I could have added a single "add" method like `addStreet`, with a matching remove. Markings differ from streets, though. They are not accumulated game facts. They are recomputed as a whole each time the phase changes. So a replace-all setter fits the use better, and it also means a caller never has to track what it marked before. The setter copies the incoming list instead of keeping the caller's reference. Later changes to that list therefore do not leak into the board without a redraw flag. While copying it drops null entries and indices outside `0 .. knoten.size() - 1`, so that `getNodeScreenPosition` inside `draw` can never hit an index the node list does not have.

For drawing I put the new layer after the buildings and before the robber, under the comment `// Markierte Knoten`. Each marked node gets a translucent white disc and a white ring with radius `scale / 3` in integer division. At zoom 0, `scale` is 50, so the radius is 16 pixels. `getNodeNr` accepts distances up to 16.67 there, so the ring lies just inside the real hit area and never promises more than a click delivers. At zoom 5, `scale` is 100 and the ring radius is 33 against a hit radius of 33.33. At zoom -3, `scale` is 20 and the radius is 6. The ring stroke is `Math.max(1, scale / 20)`: 2 pixels at zoom 0 and 1 pixel at the smallest zoom.

Drawing after the buildings is deliberate. A city square is `scale * 45 / 100` wide, so its half-width is 11 pixels at zoom 0, well under the ring radius of 16. If the markings came first, the building would cover the middle of the disc at a marked settlement offered for upgrade. Drawn on top, the translucent disc tints the building and the opaque ring stays visible. The fill color uses an alpha of 90, and the composite set at the start of `draw` still applies the sprite's overall `alpha` on top of that.

Take an example. Suppose the game state marks nodes 3 and 7 on an untouched board with the hotspot at (0,0). Today nothing is drawn at those nodes beyond landscapes and harbour jetties. With the new lines, two rings of radius 16 appear, centered exactly where `getNodeScreenPosition(3)` and `getNodeScreenPosition(7)` report. A click 10 pixels from node 3 falls inside the ring and `getNodeNr` returns 3. A click 17 pixels away falls outside the ring and is rejected. If the list also holds -1 or an index equal to the node count, those entries are silently skipped and only the valid rings are drawn. Calling the clear operation empties the list and the next draw shows no rings.

Nothing existing changes behaviour. Hit testing, zoom, hotspot, streets and buildings work as before, and the marking list starts empty, so boards that never use it draw exactly as today. I also extend the description on `draw` to mention the marked nodes, since it lists the layers. A test should pin down a few things. Invalid indices passed to the setter must not cause an exception when drawing into a `BufferedImage`'s graphics. A pixel at a marked node's screen position should differ from an unmarked render. After clearing, the render should match the unmarked one again.

@@ -55,6 +55,7 @@
 	private ArrayList<SiedlerKoordinate[]> strassenKnoten = new ArrayList<SiedlerKoordinate[]>();
 	private ArrayList<Color> strassenFarben = new ArrayList<Color>();
 	private HashMap<Integer, Gebaeude> gebaeude = new HashMap<Integer, Gebaeude>();
+	private ArrayList<Integer> markierteKnoten = new ArrayList<Integer>();
 
 	/**
 	 * Erzeugt das Spielbrett ueber den ganzen Bildschirm.
@@ -277,6 +278,38 @@
 	}
 
 	/**
+	 * Markiert Knoten, z.B. die Knoten, die der Spieler gerade waehlen darf. Jeder markierte Knoten bekommt einen Ring
+	 * mit dem Klickradius scale/3. Eine vorherige Markierung wird ersetzt; ungueltige Indizes werden ignoriert.
+	 *
+	 * @param nodes Indizes in knoten
+	 */
+	public void setHighlightedNodes(ArrayList<Integer> nodes)
+	{
+		logger.entering(getClass().getName(), "setHighlightedNodes", nodes);
+		markierteKnoten = new ArrayList<Integer>();
+		for (Integer i : nodes)
+		{
+			if (i != null && i >= 0 && i < knoten.size())
+			{
+				markierteKnoten.add(i);
+			}
+		}
+		hasDrawingUpdate = true;
+		logger.exiting(getClass().getName(), "setHighlightedNodes");
+	}
+
+	/**
+	 * Entfernt alle Markierungen von Knoten.
+	 */
+	public void clearHighlightedNodes()
+	{
+		logger.entering(getClass().getName(), "clearHighlightedNodes");
+		markierteKnoten = new ArrayList<Integer>();
+		hasDrawingUpdate = true;
+		logger.exiting(getClass().getName(), "clearHighlightedNodes");
+	}
+
+	/**
 	 * Liefert den Knoten des letzten Klicks: den ersten Knoten, der hoechstens scale/3 Pixel entfernt ist.
 	 *
 	 * @return Index in knoten oder -1
@@ -338,7 +371,7 @@
 	}
 
 	/**
-	 * Zeichnet Landschaften, Wuerfelzahlen, Haefen, Strassen, Gebaeude und den Raeuber.
+	 * Zeichnet Landschaften, Wuerfelzahlen, Haefen, Strassen, Gebaeude, markierte Knoten und den Raeuber.
 	 *
 	 * @param g Das Graphics-Objekt
 	 */
@@ -438,6 +471,18 @@
 				g.drawRect(p.x - s / 2, p.y - s / 2, s, s);
 			}
 
+			// Markierte Knoten: halbtransparente Scheibe mit Ring im Klickradius scale/3
+			int km = scale / 3;
+			g.setStroke(new BasicStroke(Math.max(1, scale / 20)));
+			for (Integer i : markierteKnoten)
+			{
+				Point p = getNodeScreenPosition(i);
+				g.setColor(new Color(255, 255, 255, 90));
+				g.fillOval(p.x - km, p.y - km, 2 * km, 2 * km);
+				g.setColor(Color.white);
+				g.drawOval(p.x - km, p.y - km, 2 * km, 2 * km);
+			}
+
 			// Raeuber
 			if (raeuberFeld >= 0)
 			{
